The Grinder handler passes malformed battle payloads straight through to the use case. If the same actor appears twice in the fighter list, a top list or the combo list, or the same fight id appears twice in a score message, the use case gets two records for one entity. Also, a negative remaining duration in a score message becomes a deadline in the past, and a huge one can overflow into a negative time.

The wanted behaviour: within one list, the first row for an id wins and later repeats are dropped. A negative duration counts as already expired. An overflowing duration saturates instead of wrapping.

Today every list-bearing handler method walks the bean list from the wire and maps each bean to a domain record. onFighters, the combo loop in onTops, the fight loop in onScore and the shared rows() helper all work this way. Each presizes the output to the wire count and appends in wire order with no check on the beans themselves. Whatever the decoder produced, row for row, is what the use case sees.

That is fine for well-formed messages, but nothing stops a list from carrying the same actorId twice, or a score message from carrying the same fight id twice. The domain side almost certainly keys fighters and top rows by actor id and fights by id. Two records for one key then give either a duplicated line in a board or a silent overwrite that depends on iteration order. Neither is something the use case should have to guess about. The handler is the point where wire data becomes domain data, so that is where a malformed list should be made consistent.

The second weakness is in onScore. The code computes System.currentTimeMillis() + m.endTime with no check at all, and the comment next to it says so outright: 0 gives the current time, and nothing else is guarded. A negative endTime, which a server can plausibly send for a round that has already ended or when clocks drift, produces a deadline before now. Depending on how the board counts down, that can show a negative timer. At the other end, if endTime is a long and the server sends something near Long.MAX_VALUE, the addition wraps. The deadline then lands far in the past, which is worse than a merely odd value.

For the duplicates I keep the first occurrence and drop later ones. I also considered keeping the last, on the theory that it is fresher. But all rows in one message were produced together, so neither is fresher. Keeping the first also means the surviving rows stay exactly in wire order with no reshuffling, so the "filled in wire order" promise in the header comment still holds. It only needs a sentence about repeats. A plain HashSet per loop, fed with add() and checked for false, does this in one pass without changing the presizing. The list is still allocated at the wire count. It simply may not fill up.

I type the sets as Set<Object> on purpose. The bean fields actorId and id are used here only as constructor arguments, so I should not tie the check to a particular numeric or string type. Passing the field to add(Object) boxes a primitive or passes a reference through, and both compile whatever the declared type is. Within one set all keys come from the same field, so equality behaves as expected. If the ids are strings and one is null, HashSet accepts a single null, so a second null row is dropped like any other repeat. That matches the rule.

Each list is deduplicated on its own. The blue and red top lists each get a fresh set inside rows(), so an actor listed in both still appears in both. That cross-list case is a different question, and the handler should not decide it. The combo list gets its own set, and so does the fight list. The onTops javadoc and the rows() javadoc both say how the lists are built, so I extend them to state the per-list rule. That way a reader does not assume the check spans the whole message.

For the deadline I pull the arithmetic into a small private static helper, deadline(now, remaining), rather than adding more conditions inline in onScore. It takes the clock reading as a parameter, so the rule can be exercised with fixed numbers without touching the system clock. A remaining value of 0 or below returns now. That keeps today's result for 0 and turns any negative value into "expired now" instead of a time in the past. If remaining exceeds Long.MAX_VALUE minus now, the helper returns Long.MAX_VALUE. Otherwise it returns the plain sum. The overflow test is written as a subtraction on the right side, so the check itself cannot overflow for a non-negative now. Because the helper takes a long, it accepts m.endTime whether the field is an int or a long.

Take some examples with now = 1000. For endTime = 90000, today's code gives 91000 and the new code also gives 91000. The existing example in the comment stays true, and I keep it. For endTime = -5000, today's code gives -4000, a deadline before the epoch and before now. The new code gives 1000, the current time. For endTime = 0, both give 1000. If endTime is a long equal to Long.MAX_VALUE, today's sum wraps to a large negative number, and the new code gives Long.MAX_VALUE.

Now duplicates. Suppose a fighter list carries actor 7, then actor 9, then actor 7 again with different hp. Today the use case receives three GrinderFighter records in that order. With the change it receives two: the first actor 7 record and the actor 9 record, in that order. The second actor 7 row is skipped before any mapping, so GrinderTeam.of is not even called for it. A score message with fights 3, 3, 4 yields fights 3 and 4, with the first winner flag for 3.

Nothing else in the handler changes. The argument orders for GrinderBoard and GrinderOutcome stay as they are, and so do the winner == 0 and result == 0 mappings and the pass-through handlers. The constructor signature also stays, so the single construction site in RegisterUseCases, new GrinderHandler(grinder), compiles and behaves as before. The only imports needed are java.util.HashSet and java.util.Set. The header comment at the top of the file describes both the list building and the onScore clock step, so it needs updating on both points. The comment inside onScore that says there is no guard becomes false and must be rewritten to describe the new bounds.

A test should pin down several cases. deadline returns now for 0 and for a negative remaining value, and returns the exact sum for an ordinary value such as 1000 and 90000 giving 91000. It should saturate to Long.MAX_VALUE when remaining is Long.MAX_VALUE, and also when remaining is exactly one more than Long.MAX_VALUE minus now, and give the exact sum one below that. For the lists, a fake GrinderUseCase can capture what it receives. Feeding fighters 7, 9, 7 should produce two records with the first 7's fields. A top message with the same actor in blue and red should keep that actor in both lists while dropping a repeat inside blue. A combo list with a repeat should keep only the first, and fights 3, 3, 4 should give two fights.

One thing I still have to confirm is that the domain really treats actorId and fight id as unique keys. That is probably so, given how top rows and fighters are addressed by actor elsewhere. If some view intentionally shows the same actor twice in one list, this rule would be wrong for it. Nothing in the handler's own mapping suggests that, though, and a repeated id inside one list is far more likely to be a malformed payload than a feature.

@@ -1,14 +1,17 @@
 /*
  * Maps decoded Grinder battle messages into domain records and forwards each to the use case held
  * in the one field. The list-bearing messages (fighters, tops and score) get new lists presized to
- * the wire count and filled in wire order. The two top lists share the rows() helper. The other
- * messages pass raw fields straight through. onScore reads the clock to turn a remaining duration
- * into an absolute end time.
+ * the wire count and filled in wire order; when an id repeats within one list, only its first row
+ * is kept. The two top lists share the rows() helper. The other messages pass raw fields straight
+ * through. onScore reads the clock to turn a remaining duration into an absolute end time, treating
+ * a negative duration as already expired and saturating one that would overflow.
  */
 package ru.mibevex.ft.adapters.net.handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.mibevex.ft.adapters.net.codec.GrinderAttackMessage;
 import ru.mibevex.ft.adapters.net.codec.GrinderAttackResultMessage;
@@ -51,7 +54,13 @@
 
     public void onFighters(GrinderPlayersMessage m) {
         List<GrinderFighter> out = new ArrayList<GrinderFighter>(m.fighters.size());
+        Set<Object> seen = new HashSet<Object>();
         for (GrinderFighterBean g : m.fighters) {
+            // A repeated actor id would hand the use case two records for one fighter; the first
+            // row on the wire wins and later ones are dropped.
+            if (!seen.add(g.actorId)) {
+                continue;
+            }
             // The team id goes through GrinderTeam.of, and all other fighter fields are copied
             // unchanged.
             out.add(new GrinderFighter(g.actorId, g.name, GrinderTeam.of(g.teamId), g.score,
@@ -77,13 +86,19 @@
 
     /**
      * The blue and red lists use the same row mapping, and the combo list is built separately from
-     * its own bean type.
+     * its own bean type. Repeated actor ids are dropped within each list on its own, so an actor
+     * listed in both blue and red still appears in both.
      */
     public void onTops(GrinderTopMessage m) {
         List<GrinderTopRow> blue = rows(m.blue);
         List<GrinderTopRow> red = rows(m.red);
         List<GrinderComboRow> combo = new ArrayList<GrinderComboRow>(m.combo.size());
+        Set<Object> seen = new HashSet<Object>();
         for (GrinderComboBean c : m.combo) {
+            // Only the first combo row for an actor is kept.
+            if (!seen.add(c.actorId)) {
+                continue;
+            }
             combo.add(new GrinderComboRow(c.actorId, c.name, c.killing));
         }
         grinder.onTops(new GrinderTops(blue, red, combo));
@@ -91,15 +106,20 @@
 
     public void onScore(GrinderScoreMessage m) {
         List<GrinderFight> fights = new ArrayList<GrinderFight>(m.fights.size());
+        Set<Object> seen = new HashSet<Object>();
         for (GrinderFightBean f : m.fights) {
+            // A fight id seen earlier in the same message is a repeat; only the first row is kept.
+            if (!seen.add(f.id)) {
+                continue;
+            }
             // winner == 0 maps to true; every non-zero winner code gives false.
             fights.add(new GrinderFight(f.id, f.attackerName, f.defenderName, f.winner == 0));
         }
         // {@code endTime} приходит как длительность (мс до конца); переводим в абсолютный дедлайн.
-        long endTimeMs = System.currentTimeMillis() + m.endTime;
-        // With endTime = 90000 and now = 1000, the board gets 91000. There is no guard here,
-        // unlike GmgHandlers.deadline, so 0 gives the current time. GrinderBoard takes red before
-        // blue.
+        long endTimeMs = deadline(System.currentTimeMillis(), m.endTime);
+        // With endTime = 90000 and now = 1000, the board gets 91000. A duration of 0 or below gives
+        // the current time, so a negative value never puts the deadline in the past, and one that
+        // would overflow gives Long.MAX_VALUE. GrinderBoard takes red before blue.
         grinder.onScore(new GrinderBoard(m.redScore, m.blueScore, m.totalScore, endTimeMs, fights));
     }
 
@@ -123,11 +143,31 @@
     }
 
     /**
-     * Shared by both team top lists; the list is presized and keeps wire order.
+     * Turns a remaining duration into an absolute deadline relative to {@code now}. A duration of
+     * zero or below means the round is already over and gives {@code now}; a duration so large that
+     * the sum would overflow gives {@link Long#MAX_VALUE} instead of wrapping into the past.
+     */
+    private static long deadline(long now, long remainingMs) {
+        if (remainingMs <= 0L) {
+            return now;
+        }
+        if (remainingMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + remainingMs;
+    }
+
+    /**
+     * Shared by both team top lists; the list is presized and keeps wire order. A repeated actor id
+     * within the list keeps only its first row.
      */
     private static List<GrinderTopRow> rows(List<GrinderTopBean> in) {
         List<GrinderTopRow> out = new ArrayList<GrinderTopRow>(in.size());
+        Set<Object> seen = new HashSet<Object>();
         for (GrinderTopBean t : in) {
+            if (!seen.add(t.actorId)) {
+                continue;
+            }
             out.add(new GrinderTopRow(t.actorId, t.name, t.score, t.kills, t.dead,
                     t.killing, t.shiqi, t.level));
         }
